The audio panel plays exactly one picker and then stops. When a track finishes, it is paused and rewound to the start, so listening through an issue's audio means tapping next after every track. An opt-in continuous playback mode should move on to the next picker in the list automatically when the current one ends. The panel should stay hidden if the user hid it, and it should stop after the last picker instead of starting over. With the mode off, which stays the default, behaviour must be exactly as today.

Today the completion listener set up in initPlayer checks loading. If nothing is loading, it pauses the player, calls resetProgress to seek to 0 and switches the button icon back to play. selectedIndex does not change, so the bold row stays on the track that just ended. The only ways to move on are a list tap, the previous and next buttons, or an outside call to playPicker. Nothing continues playback by itself.

The obvious hook is that same completion listener. When the option is on and a later picker exists, it can hand the next picker to the same code path the next button uses. That path already does everything a track change needs: it moves selectedIndex, redraws the list with the new bold row, scrolls to it, resets the player, picks the local file or the stream, requests focus and sets loading. Reusing it means no second copy of the loading logic to keep in step.

There is one catch. playPicker ends by calling show(), and the comment there says the panel is shown on every call. The panel toggles from the reader and can be hidden while audio keeps playing. An automatic track change that animated the panel back into view would be intrusive. So I turn the body of playPicker into a private selectPicker that takes a showPanel flag and only calls show() when it is true. playPicker becomes a one-line delegate that passes true. Its observable behaviour, including the early returns for a null argument or an unknown Id that skip show(), stays the same. The completion path passes false. I update the comment at the end so it no longer claims the panel is always shown.

The option is a private boolean, false by default, with a public setter and getter. The reader's existing calls (the constructor, hide, setPickers, isPickerSelected, playPicker, toggle and release) behave exactly as before. Continuous playback only starts once a caller turns it on. I considered looping from the last picker back to the first, the way the next button wraps. For listening straight through, stopping at the end is less surprising than repeating forever. So after the last picker, the listener falls through to the existing pause, rewind and play icon.

On edge cases: the advance condition requires selectedIndex > -1. playPicker with an Id that is not in the list sets selectedIndex to -1 but leaves the current player running. Without the guard, that track's completion would compute index 0 and start the first picker unasked. The loading check still comes first, so a completion during preparation is ignored as before. onError returns true, so failed tracks never reach this listener and cannot chain into a run of advances. Calling reset and prepareAsync from inside onCompletion is allowed, because the player is in the playback completed state. The play/pause icon still shows pause from the finished track, and onPrepared sets it to pause again once the next track starts, so no extra icon handling is needed.

The listener returns right after starting the next track. That skips the pause and resetProgress, which would only seek a player that has just been reset. selectPicker sets the seek bar to 0 itself.

An example with three pickers and the option on: when the track at selectedIndex 0 ends, today it pauses at 0 with index 0 still bold. With the change, selectedIndex becomes 1, row 1 turns bold and the list scrolls to it, the second track prepares and then starts, and the panel's visibility is untouched. When the track at selectedIndex 2 ends, both today's code and the new code pause, rewind and show the play icon, because 2 + 1 is not less than 3. With the option off, every case matches today.

A test should pin down four things. With the option off, completion rewinds and keeps selectedIndex. With it on, completion moves to the next index without changing a GONE visibility. The last picker never wraps. A completion while selectedIndex is -1 does not start anything.

@@ -85,6 +85,11 @@
      * Set when a transient focus loss paused playback, so the next focus gain resumes it.
      */
     private boolean pausedForFocusLoss;
+    /**
+     * When true, a finished track is followed by the next picker in the list instead of being
+     * rewound; off by default, and the last picker never wraps to the first.
+     */
+    private boolean autoAdvance;
 
     public PickerAudioPanel(Context context, FrameLayout root) {
         super(context);
@@ -133,6 +138,14 @@
      * argument does nothing at all.
      */
     public void playPicker(Picker _picker) {
+        selectPicker(_picker, true);
+    }
+
+    /**
+     * Does the work of playPicker; showPanel false leaves the panel's visibility alone, so a track
+     * started by auto-advance does not pop up a panel the user has hidden.
+     */
+    private void selectPicker(Picker _picker, boolean showPanel) {
 
         if(_picker == null) {
             return;
@@ -204,8 +217,11 @@
             }
         }
 
-        // The panel is shown on every call, including when the track was already selected.
-        show();
+        // When asked to, the panel is shown on every call, including when the track was already
+        // selected.
+        if (showPanel) {
+            show();
+        }
 
     }
 
@@ -423,9 +439,14 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // At the end the track is paused and rewound to 0 rather than advancing to the
-                    // next picker.
+                    // With auto-advance on, the following picker starts without showing the panel.
+                    // Otherwise, and after the last picker, the track is paused and rewound to 0.
                     if(!loading) {
+                        if (autoAdvance && selectedIndex > -1
+                                && selectedIndex + 1 < pickers.size()) {
+                            selectPicker(pickers.get(selectedIndex + 1), false);
+                            return;
+                        }
                         mp.pause();
                         resetProgress();
                         playPauseButton.setImageResource(AppResources.DrawableIds.pickerAudioPlay);
@@ -540,6 +561,18 @@
         return false;
     }
 
+    /**
+     * Turns continuous playback on or off; it applies from the next track completion, including
+     * the one currently playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
     private void setTitle(Picker picker) {
         titleText.setText(picker.Name);
     }
